Assembling the supplier profile for the push is one very long method. Lookup, names, contacts, registration data, legal person, premises, bank account and qualifications run together in it, and the legal person's ID photos are set far away from the other legal person fields. The push itself is also interleaved with filling in a fail-log row. Anyone changing one part of the payload has to read all of it. Please restructure this so that each part can be read and changed on its own. The posted data, fail-log rows, exceptions and returned result must stay exactly as they are.

What I want from this work is readability and nothing else. Today buildSyncParam starts by creating the lookup request and ends by returning the finished supInfo, and everything in between sits in one body. The short comments such as 名称, 供应商类型, 法人信息 and 账号信息 already mark where one subject stops and the next begins, but nothing enforces those borders. Every local variable is in scope for all of it, so a reader who cares only about the bank account still has to check whether an earlier section touched what the account section uses.

Two places show the cost concretely. The legal person's ID number and ID type are set under 法人信息, while legalPersonIDPic is built only after the parent company and land fields, right before the bank section. And setContactDirectLeader sits between the supplier type and the taxpayer qualification, although by its name it belongs with the contact fields. Neither is a bug, but both are what happens when a method grows by appending wherever there is room.

The sections really are independent, which is what makes a split cheap. The enterprise fields need only the enterprise object and the target. The account needs only the bank object. The qualifications need only the id from the request. The detail response is needed by the top level alone, to hand out the enterprise object, the bank object, the industry list and the category list. So I can give each section a private method with a narrow parameter list, and buildSyncParam becomes a short sequence: look up, build the enterprise part, set the account, the industries, the categories and the qualifications, return.

The enterprise part is still big as a single method, so I divide it once more: names and contacts, registration data, legal person, and company structure with premises. buildEnterpriseInfo keeps the fastjson conversion that creates the target object and then calls these four in turn. They return nothing and write into the object they receive, because the conversion has to produce the base object first and the later setters are meant to win over whatever it copied. Having each method return a fragment to be merged would need new types or a second copy step, and that is more machinery than the problem deserves.

For the account and the qualifications I do the opposite and return a value. Those sections produce something self-contained, a UmcSyncSupBankBO and a list, and the caller places it on supInfo. With that, the top-level method shows every top-level part of the payload that does not come from the enterprise object, and the builder methods never see an object they do not need.

I consider moving all of this into a separate converter class and decide against it. The qualification rows come from a mapper injected here, and the lookup goes through a service injected here, so a converter would either take those dependencies along or leave half the assembly behind. Private methods in the same class give the separation without any new wiring, and no caller can notice them.

The push method gets the same treatment for its failure branch. At the moment the branch that handles a resultCode other than "0000" is mostly a list of setters on UmcSyncDataFailLogPO, which hides the simple story of build, post, check, record. I put the row into its own method taking the request, the JSON object that was posted and the raw response. The row keeps the same content: a new id, orgIdWeb as the supplier id, the request as jsonObject.toString(), the response text, abilityUrl and the current time.

Order is the thing to be careful about. The lookup still comes first, and a respCode other than "0000" still throws the ZTBusinessException with the description appended, before anything is mapped. The account is built before the industry and category lists are set, and the qualification query comes after them, as it does now. If several parts of the data were bad at once, the same one would therefore still be hit first.

The only statements that change their relative position are the photo list and setContactDirectLeader. The photos now go on the target directly after the legal person's ID fields, ahead of the parent company, employee and area fields. These are plain transfers from one object to another, each setter taking its value from enterpriseInfoBO and not from another setter, so the finished object should be the same. If getLegalPersonCardCan returned null, addAll would throw a NullPointerException today and it would throw the same one afterwards, just a few setters sooner on an object that is discarded anyway. I deliberately leave that behaviour alone, since accepting incomplete suppliers is a separate decision.

A worked example for the photos: if getLegalPersonCardCan holds A and getLegalPersonCardPro holds B and C, the present lines yield legalPersonIDPic as A, B, C. The new lines add in the same sequence and yield A, B, C too. For qualifications, a supplier without any rows gets an empty list now, and buildQualificationInfo returns that same empty list for the top level to set, so the field does not turn into null.

For the push, take a response whose resultCode is "0001". Today one row is inserted and the method then returns the success object. With the row in its own method, the condition stays where it is, one row is inserted with the same values, and the same success object is returned. With "0000" the condition is false and the new method is not called at all.

I pass reqBo into the lookup and qualification methods instead of the bare id. The id goes to setOrgIdWeb, setSupId and setSupplierId, and handing over the request lets those setters keep receiving exactly the getter's value, with no type for the id spelled out in yet another place. It also keeps the signatures in line with how buildSyncParam already receives its input.

Existing comments travel with the lines they explain. The one on the fastjson conversion speaks of the setters below, which stops being accurate once those setters live in other methods, so I reword it to point at the fill methods. The remarks on the photo order and on the supplier id in the fail-log row move with their code, and each new method gets one sentence saying what it covers.

A test should pin the whole payload and not the private methods. With the lookup service and both mappers mocked, a fully populated response should give the same supInfo before and after, compared as JSON, with particular attention to the photo order, contactDirectLeader, the account fields and an empty qualification list. Beyond that, a lookup with a respCode other than "0000" should throw without reaching the qualification mapper, and a rejected push should insert exactly one fail-log row and still return success. The static HTTP helper is probably the awkward part to stub, so a local test endpoint set through the URL property may be the simpler route.

@@ -79,24 +79,52 @@
         // A response without resultCode gives null here, which does not equal "0000" and so is
         // logged as a failure.
         if (!"0000".equals(parseObject.getString("resultCode"))) {
-            UmcSyncDataFailLogPO umcSyncDataFailLogPO = new UmcSyncDataFailLogPO();
-            umcSyncDataFailLogPO.setId(IdUtil.nextId());
-            // orgIdWeb from the request serves as the supplier id, the same id used for the detail
-            // lookup and the qualification query.
-            umcSyncDataFailLogPO.setSupId(reqBo.getOrgIdWeb());
-            umcSyncDataFailLogPO.setReqJson(jsonObject.toString());
-            umcSyncDataFailLogPO.setRspJson(httpRspStr);
-            umcSyncDataFailLogPO.setUrl(abilityUrl);
-            umcSyncDataFailLogPO.setCreateTime(new Date());
-            umcSyncDataFailLogMapper.insert(umcSyncDataFailLogPO);
+            saveFailLog(reqBo, jsonObject, httpRspStr);
         }
         // Success is returned even after a fail-log row was written; a failed push is visible only
         // in that table and the log.
         return UmcRu.success(UmcSyncSupplierDetailsServiceRspBo.class);
     }
 
+    /**
+     * Inserts one fail-log row holding the posted request and the raw response of a failed push.
+     */
+    private void saveFailLog(UmcSyncSupplierDetailsServiceReqBo reqBo, JSONObject jsonObject, String httpRspStr) {
+        UmcSyncDataFailLogPO umcSyncDataFailLogPO = new UmcSyncDataFailLogPO();
+        umcSyncDataFailLogPO.setId(IdUtil.nextId());
+        // orgIdWeb from the request serves as the supplier id, the same id used for the detail
+        // lookup and the qualification query.
+        umcSyncDataFailLogPO.setSupId(reqBo.getOrgIdWeb());
+        umcSyncDataFailLogPO.setReqJson(jsonObject.toString());
+        umcSyncDataFailLogPO.setRspJson(httpRspStr);
+        umcSyncDataFailLogPO.setUrl(abilityUrl);
+        umcSyncDataFailLogPO.setCreateTime(new Date());
+        umcSyncDataFailLogMapper.insert(umcSyncDataFailLogPO);
+    }
+
+    /**
+     * Assembles the complete payload; each part comes from its own method below.
+     */
     private UmcSyncSupplierDetailsBo buildSyncParam(UmcSyncSupplierDetailsServiceReqBo reqBo) {
         // 1. 查询供应商基本信息
+        UmcSupplierInfoQryDetailRspBO detailRspBO = qrySupplierDetail(reqBo);
+        // 2. 组装
+        UmcSyncSupplierDetailsBo supInfo = buildEnterpriseInfo(detailRspBO.getUmcEnterpriseInfoBO());
+        // 账号信息
+        supInfo.setAccountInfo(buildAccountInfo(detailRspBO.getUmcEnterpriseBankInfoBO()));
+        // 经营行业
+        supInfo.setIndustryList(detailRspBO.getIndustryList());
+        // 经营品类
+        supInfo.setCategoryList(detailRspBO.getCategoryList());
+        // 准入资质
+        supInfo.setQualificationInfo(buildQualificationInfo(reqBo));
+        return supInfo;
+    }
+
+    /**
+     * Loads the supplier detail and throws when the lookup does not succeed.
+     */
+    private UmcSupplierInfoQryDetailRspBO qrySupplierDetail(UmcSyncSupplierDetailsServiceReqBo reqBo) {
         UmcSupplierInfoQryDetailReqBO umcSupplierInfoQryDetailReqBO = new UmcSupplierInfoQryDetailReqBO();
         umcSupplierInfoQryDetailReqBO.setOrgIdWeb(reqBo.getOrgIdWeb());
         umcSupplierInfoQryDetailReqBO.setQueryType("1");
@@ -107,11 +135,27 @@
         if (!"0000".equals(umcSupplierInfoQryDetailRspBO.getRespCode())) {
             throw new ZTBusinessException("查询供应商基本信息异常：" + umcSupplierInfoQryDetailRspBO.getRespDesc());
         }
-        // 2. 组装
-        UmcEnterpriseInfoAccessBO enterpriseInfoBO = umcSupplierInfoQryDetailRspBO.getUmcEnterpriseInfoBO();
+        return umcSupplierInfoQryDetailRspBO;
+    }
+
+    /**
+     * Creates the payload object and maps everything that comes from the enterprise data.
+     */
+    private UmcSyncSupplierDetailsBo buildEnterpriseInfo(UmcEnterpriseInfoAccessBO enterpriseInfoBO) {
         // The fastjson round trip copies every field whose JSON name matches between the two
-        // types; the setters below then fill fields whose names differ.
+        // types; the fill methods called afterwards then set fields whose names differ.
         UmcSyncSupplierDetailsBo supInfo = JSONObject.parseObject(JSON.toJSONString(enterpriseInfoBO), UmcSyncSupplierDetailsBo.class);
+        fillContactInfo(supInfo, enterpriseInfoBO);
+        fillRegistrationInfo(supInfo, enterpriseInfoBO);
+        fillLegalPersonInfo(supInfo, enterpriseInfoBO);
+        fillOperationInfo(supInfo, enterpriseInfoBO);
+        return supInfo;
+    }
+
+    /**
+     * Sets the supplier's names, credit code and contact person.
+     */
+    private void fillContactInfo(UmcSyncSupplierDetailsBo supInfo, UmcEnterpriseInfoAccessBO enterpriseInfoBO) {
         // 名称
         supInfo.setSupEnName(enterpriseInfoBO.getSupplierEnName()); // 供应商英文名称
         supInfo.setSupShortName(enterpriseInfoBO.getSupplierShortName()); // 简称
@@ -122,10 +166,16 @@
         supInfo.setContactEmail(enterpriseInfoBO.getEmail()); // 邮箱
         supInfo.setContactFox(enterpriseInfoBO.getTel()); // 联系电话
         supInfo.setCardNum(enterpriseInfoBO.getConsignerIdcardNum()); // 身份证号码
+        supInfo.setContactDirectLeader(enterpriseInfoBO.getContactDirectLeader());
+    }
+
+    /**
+     * Sets supplier type, tax status, capital, company nature, dates and registered address.
+     */
+    private void fillRegistrationInfo(UmcSyncSupplierDetailsBo supInfo, UmcEnterpriseInfoAccessBO enterpriseInfoBO) {
         // 供应商类型
         supInfo.setSupTypeCode(enterpriseInfoBO.getSupplierType());
         supInfo.setSupTypeName(enterpriseInfoBO.getSupplierTypeStr());
-        supInfo.setContactDirectLeader(enterpriseInfoBO.getContactDirectLeader());
         // 纳税人资质
         supInfo.setTaxQualificationCode(enterpriseInfoBO.getTaxpayerQualification());
         supInfo.setTaxQualificationName(enterpriseInfoBO.getTaxpayerQualificationStr());
@@ -140,10 +190,29 @@
         supInfo.setTermEnd(enterpriseInfoBO.getEffDateEnd());
         // 注册地址
         supInfo.setRegisteredAddressName(enterpriseInfoBO.getRegisterAddressStr());
+    }
+
+    /**
+     * Sets the legal person's ID data together with the ID photos.
+     */
+    private void fillLegalPersonInfo(UmcSyncSupplierDetailsBo supInfo, UmcEnterpriseInfoAccessBO enterpriseInfoBO) {
         // 法人信息
         supInfo.setLegalPersonIDNum(enterpriseInfoBO.getLegalPersonIdcardNum());
         supInfo.setLegalPersonIDTypeCode(enterpriseInfoBO.getLegalPersonIdcardType());
         supInfo.setLegalPersonIDTypeName(enterpriseInfoBO.getLegalPersonIdcardTypeStr());
+        // 法人证件照片
+        List<AnnoxBO> legalPersonIDPic = new ArrayList<>();
+        // The photo list holds the getLegalPersonCardCan entries first, followed by the
+        // getLegalPersonCardPro entries.
+        legalPersonIDPic.addAll(enterpriseInfoBO.getLegalPersonCardCan());
+        legalPersonIDPic.addAll(enterpriseInfoBO.getLegalPersonCardPro());
+        supInfo.setLegalPersonIDPic(legalPersonIDPic);
+    }
+
+    /**
+     * Sets company structure, staff size and the office and production premises.
+     */
+    private void fillOperationInfo(UmcSyncSupplierDetailsBo supInfo, UmcEnterpriseInfoAccessBO enterpriseInfoBO) {
         // 母公司/子公司
         supInfo.setParentSubFlag(enterpriseInfoBO.getCompanyRoleStr());
         // 上级公司
@@ -156,16 +225,12 @@
         // 生产用地面积
         supInfo.setWarehouseArea(enterpriseInfoBO.getPlantArea());
         supInfo.setWarehouseLandProperty(enterpriseInfoBO.getPlantLandPropertiesStr());
-        // 法人证件照片
-        List<AnnoxBO> legalPersonIDPic = new ArrayList<>();
-        // The photo list holds the getLegalPersonCardCan entries first, followed by the
-        // getLegalPersonCardPro entries.
-        legalPersonIDPic.addAll(enterpriseInfoBO.getLegalPersonCardCan());
-        legalPersonIDPic.addAll(enterpriseInfoBO.getLegalPersonCardPro());
-        supInfo.setLegalPersonIDPic(legalPersonIDPic);
-
-        // 账号信息
-        UmcEnterpriseBankInfoAccessBO umcEnterpriseBankInfoBO = umcSupplierInfoQryDetailRspBO.getUmcEnterpriseBankInfoBO();
+    }
+
+    /**
+     * Maps the bank data to the account part of the payload.
+     */
+    private UmcSyncSupBankBO buildAccountInfo(UmcEnterpriseBankInfoAccessBO umcEnterpriseBankInfoBO) {
         // The bank part follows the same pattern: UmcRu.js gives the base object, then the
         // differently named account, address, number and invoice fields are set by hand.
         UmcSyncSupBankBO accountInfo = UmcRu.js(umcEnterpriseBankInfoBO, UmcSyncSupBankBO.class);
@@ -174,12 +239,13 @@
         accountInfo.setBankAccountNumber(umcEnterpriseBankInfoBO.getBankAccount());
         accountInfo.setInvoiceTypeCode(umcEnterpriseBankInfoBO.getInvoiceType());
         accountInfo.setInvoiceTypeName(umcEnterpriseBankInfoBO.getInvoiceTypeStr());
-        supInfo.setAccountInfo(accountInfo);
-        // 经营行业
-        supInfo.setIndustryList(umcSupplierInfoQryDetailRspBO.getIndustryList());
-        // 经营品类
-        supInfo.setCategoryList(umcSupplierInfoQryDetailRspBO.getCategoryList());
-        // 准入资质
+        return accountInfo;
+    }
+
+    /**
+     * Reads the supplier's qualification rows and maps them to the payload list.
+     */
+    private List<UmcSyncSupplierQualifBO> buildQualificationInfo(UmcSyncSupplierDetailsServiceReqBo reqBo) {
         UmcEnterpriseQualifPO umcEnterpriseQualifPO = new UmcEnterpriseQualifPO();
         umcEnterpriseQualifPO.setSupplierId(reqBo.getOrgIdWeb());
         // Qualifications are read straight from the qualification table by supplier id rather than
@@ -199,7 +265,6 @@
             qualificationInfo.add(syncSupplierQualifBO);
         }
         // With no qualification rows, an empty list is sent rather than null.
-        supInfo.setQualificationInfo(qualificationInfo);
-        return supInfo;
+        return qualificationInfo;
     }
 }
